When someone taps a large advertisement picture in the news list, the ad's target opens immediately and the screen hosting the list never hears about it. A screen that needs to do something first, such as pausing playback, or that wants to open the target in its own way, has no means to do so. Let a hosting screen opt in to being told about a tap on such an ad, with the ad entry and its routing target, and let it decide whether the usual opening still happens. Screens that do not opt in must behave exactly as now.

Today the click handler does everything itself. It builds a GGList from the entity captured at bind time, copies ht_type, ht_id, wap_link and is_circle into it, and hands it straight to Utils.startNearByFragment. The only thing a host supplies is a Context through the single constructor, so there is no point at which the host can learn of the tap, let alone influence it.

That matters because this delegate is not tied to one screen. NewsFragment, DetailPlayerActivity and WebViewHtmlActivity each register it with nothing but a context. A player screen probably has something running when the user leaves through an ad, and a web page screen may prefer to handle the target in its own way. Both are inferences from the names, but the limitation itself is plain: the delegate decides alone.

I want a small callback that belongs to this delegate, called from the click handler before the navigation. It returns a boolean: true means the host has dealt with the tap, false means the delegate carries on as usual. A void notification would cover pausing but not taking over, and a host that opened something itself would then get a second screen on top. Replacing the navigation entirely with a callback would force every host to repeat the startNearByFragment call, which is the opposite of what the existing callers need.

The callback should receive both the entity and the prepared GGList. The entity carries the title and image as well as the routing fields, while the GGList is what startNearByFragment accepts, so a host that wants to open the same target a moment later can do so without copying the four fields again. I leave the list position out. The position given to convert is the one at bind time and can be stale by the time of the tap if rows have been inserted above, whereas the captured entity still identifies the ad.

Where to accept the callback is a choice between a setter and a constructor argument. The hosts create the delegate inline as the argument of addItemViewDelegate, so a second constructor keeps that a single expression and lets the field be final, with no window in which rows are live and the callback is not yet set. The one-argument constructor stays and passes null on, so those three hosts compile and behave as before. The copying moves into a private helper, which leaves the handler to read as build, ask, open.

Take an ad whose ht_id is 42, tapped on a screen that passes only a context. Under the present lines a GGList with ht_id 42 goes to Utils.startNearByFragment. Under the new lines the callback is null, the condition is false, and the same call is made with the same four values. Now give the delegate a callback that pauses something and returns false: it runs first with that entity and that GGList, and then the target opens. If it returns true, the handler returns and startNearByFragment is not called at all.

Some edge cases follow from this. The GGList is still created afresh on each tap, so if a host alters it and returns false, the altered target is opened, but the next tap starts again from the entity. I should state that in the callback's comment, since it is a usable behaviour and not an accident. An exception thrown by the host's callback will propagate and prevent the opening; I see no reason to swallow it. The description at the top of the file says a tap opens the target, which stops being the whole truth, so it has to be reworded too.

Tests should pin down three outcomes of a tap: without a callback the default opening happens with the four fields copied; with a callback returning false it is called once, before the opening; with one returning true no opening happens. A further check that two taps hand over two distinct GGList objects would protect the fresh-copy behaviour. Because startNearByFragment is called statically, observing the opening probably needs static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Item delegate for the multi-type recycler adapter that renders entries of type "5" as a large
  * advertisement picture with a title. A tap copies the entry's ht_type, ht_id, wap_link and
- * is_circle into a new GGList and opens the target through Utils.startNearByFragment.
+ * is_circle into a new GGList. The hosting screen may register to be told of the tap and take it
+ * over; otherwise the target opens through Utils.startNearByFragment.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -27,9 +28,28 @@
 public class NewsFragmentBigPicGgAdapter implements ItemViewDelegate<NewsFragmentInfoEntity> {
     private Context context;
     private String TAG;
+    private final OnBigPicGgClickListener ggClickListener;
+
+    /**
+     * Told of a tap on the advertisement before its target is opened.
+     */
+    public interface OnBigPicGgClickListener {
+        /**
+         * @param infoEntity the tapped advertisement entry
+         * @param ggList     its target, built anew for each tap; changes made here are used when
+         *                   the default opening goes ahead
+         * @return true if the tap has been dealt with, false to open the target as usual
+         */
+        boolean onBigPicGgClick(NewsFragmentInfoEntity infoEntity, GGList ggList);
+    }
 
     public NewsFragmentBigPicGgAdapter(Context context) {
+        this(context, null);
+    }
+
+    public NewsFragmentBigPicGgAdapter(Context context, OnBigPicGgClickListener ggClickListener) {
         this.context = context;
+        this.ggClickListener = ggClickListener;
     }
 
     @Override
@@ -44,6 +64,16 @@
         return item.getType().equals("5");
     }
 
+    // Only the four routing fields are copied.
+    private GGList buildGgList(NewsFragmentInfoEntity infoEntity) {
+        GGList ggList = new GGList();
+        ggList.setHt_type(infoEntity.getHt_type());
+        ggList.setHt_id(infoEntity.getHt_id());
+        ggList.setWap_link(infoEntity.getWap_link());
+        ggList.setIs_circle(infoEntity.getIs_circle());
+        return ggList;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final NewsFragmentInfoEntity infoEntity, final int position) {
         TextView item_big_pic_content_gg_title = (TextView) holder.getView(R.id.item_big_pic_content_gg_title);
@@ -56,14 +86,11 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh GGList is built on each tap from the entity captured at bind time. Only
-                // the four routing fields are copied, and an empty string goes as the second
-                // argument.
-                GGList ggList = new GGList();
-                ggList.setHt_type(infoEntity.getHt_type());
-                ggList.setHt_id(infoEntity.getHt_id());
-                ggList.setWap_link(infoEntity.getWap_link());
-                ggList.setIs_circle(infoEntity.getIs_circle());
+                // A fresh GGList is built on each tap from the entity captured at bind time.
+                GGList ggList = buildGgList(infoEntity);
+                if (ggClickListener != null && ggClickListener.onBigPicGgClick(infoEntity, ggList)) {
+                    return;
+                }
                 Utils.startNearByFragment(context, "", ggList);
             }
         });
